The group row binding in the adapter spells out the same show-or-hide decision over and over. The lock icon, the group icon and both location icons each carry their own if/else that sets visibility. The upload and receive location blocks are near copies of each other, differing only in which flags and drawables they use. That makes the recycling rule, that every view must be reset for every group, easy to break when a new indicator is added or one block is changed. Binding should follow one consistent path for these icons, and every row should look exactly as it does today.

Right now onBindViewHolder handles each row indicator with its own branch. The lock icon uses an if/else on mAwaitingAuthentication that picks View.VISIBLE or View.GONE. The group icon sets VISIBLE inside the mHasGroupIcon branch before starting the IconLoader. It sets GONE inside the else branch before falling back to icon_defaultgroup. The upload and receive location icons each have a nested if/else. The outer test is the feature flag, mUploadLocation or mReceiveLocation. When it is true, the code sets VISIBLE and then picks the enabled or disabled drawable from mLocationUploadEnabled or mLocationReceiveEnabled. When it is false, the code sets INVISIBLE and leaves the drawable alone.

The comment above the lock icon explains the underlying rule. Rows are recycled, so each view has to be written in every case, or it keeps the previous group's state. The code currently enforces that rule by hand, once per view, by writing both halves of every if/else. The two location blocks are the clearest case. They have the same shape and the same visibility choice, and they differ only in five inputs. Anyone adding a third indicator would copy one of them again. Anyone fixing one would have to remember the other.

I want two small private static helpers next to the binding code. The first takes a view, a boolean and the visibility to use when hidden. It sets VISIBLE when the boolean is true and the given hidden state otherwise. The hidden state has to be a parameter because the file deliberately mixes two kinds of hiding. The lock and group icons collapse with GONE. The location icons use INVISIBLE so their space is kept and the row does not shift. One helper hard-coded to either value would change how some rows lay out. The second helper binds a location icon. It takes the ImageView, the feature flag, the enabled flag and the two drawable ids. It shows or hides the icon with INVISIBLE as the hidden state, and it picks a drawable only when the icon is shown.

I considered moving all binding into GroupHolder as a bind method. That would be the bigger restructuring the ViewHolder pattern hints at. It would touch every line of onBindViewHolder, including the background and group icon loaders, and it would not remove any more duplication than the helpers do. The background block does not fit the shared shape at all. Its two branches do different work: one starts GroupBackgroundLoader, the other clears the bitmap and paints mBackgroundColor. So I leave it as it is.

The group icon keeps its if/else, because the two branches still do real work that differs. One starts IconLoader and the other sets the default drawable. Only the visibility calls come out of the branches. They become a single call before the if, using GONE as the hidden state. In the original, the visibility call ran first in each branch, before the loader start or the setImageResource call. Putting one call just ahead of the if keeps that order in both cases. Its existing comment about the thumbnail and the empty ID stays next to the IconLoader call.

The order of side effects needs a careful check inside the location helper. The original set VISIBLE before setImageResource, and the helper does the same: it calls the show-or-hide helper first and then sets the drawable only when the icon is available. In the unavailable case the original never touched the drawable, and the helper doesn't either. A recycled row can therefore still hold an enabled or disabled picture behind an INVISIBLE view, exactly as today. Nothing draws it, and the next visible bind overwrites it.

Take a group with mUploadLocation true and mLocationUploadEnabled false. Today the upload icon becomes VISIBLE and gets icon_upload_location_disabled. With the helper, the show-or-hide call makes it VISIBLE, and the ternary picks disabledResId, which is icon_upload_location_disabled. Now take a group with mReceiveLocation false, bound into a row whose receive icon was showing icon_receive_location_enabled. Today that icon becomes INVISIBLE and keeps its drawable. With the helper it also becomes INVISIBLE, and setImageResource is never called. A group with mAwaitingAuthentication false gets a GONE lock icon both before and after.

The main risk in a helper with several same-typed parameters is passing them in the wrong order. Two booleans and two int resource ids sit next to each other, and swapping the booleans or the drawables would still compile. I order the parameters the way the original reads: view, feature flag, enabled flag, enabled drawable, disabled drawable. Each call names the upload or receive fields in that order. Upload is still bound before receive, which does not matter for correctness, but it keeps the binding sequence identical.

The comments need updating along with the code. The note above the lock icon says each view is set "in both branches". That stays roughly true, but after the change the rule is carried by the helper, not by hand-written branches. I reword it to say every view is set for every group. The INVISIBLE comment about the row not shifting currently sits in the upload else branch, which disappears. I move that explanation into the doc comment of the location helper, where INVISIBLE is now chosen. The show-or-hide helper's own comment explains when to use GONE and when to use INVISIBLE, so the next indicator gets a deliberate choice.

Making the helpers static keeps it clear that they depend on nothing in the adapter's state. They use only View and ImageView, which are already imported, so no new imports are needed. Their names are private, and nothing in the public surface changes. The constructor, GroupAdapterListener and the click listener are untouched. The fragment that builds the adapter from its RecyclerView, its group list, the activity and an anonymous listener keeps compiling and behaving the same.

A test should bind a row with each combination of the location flags and check the view states. For each flag pair, feature off, feature on with enabled off, and feature on with enabled on, it should check the visibility and the drawable set on both location icons. It should assert INVISIBLE rather than GONE when the feature is off. It should also bind one group into a holder and then rebind a different group into the same holder. That shows nothing leaks through recycling, and that the lock and group icons use GONE when hidden.

In short, every row ends up exactly as it does today. Every indicator now goes through one visibility rule, and the two location icons share one binding path. That removes the copy-paste between them and makes the recycling requirement something the helpers guarantee, not something each block has to repeat.

@@ -65,12 +65,9 @@
             viewHolder.mTextViewGroupName.setTypeface(mTypeFaceBold);
         }
 
-        // Each view is set in both branches because rows are recycled; leaving a case unset would
+        // Every view is set for every group because rows are recycled; leaving a case unset would
         // keep the previous group's state on screen.
-        if (grp.mAwaitingAuthentication)
-            viewHolder.mImageViewLockIcon.setVisibility(View.VISIBLE);
-        else
-            viewHolder.mImageViewLockIcon.setVisibility(View.GONE);
+        showOrHide(viewHolder.mImageViewLockIcon, grp.mAwaitingAuthentication, View.GONE);
 
         // The else branch clears the bitmap before painting the solid colour, since a recycled row
         // may still hold another group's picture.
@@ -81,37 +78,40 @@
             viewHolder.mImageViewBackgroundImage.setBackgroundColor(grp.mBackgroundColor);
         }
 
+        showOrHide(viewHolder.mImageViewGroupIcon, grp.mHasGroupIcon, View.GONE);
         if (grp.mHasGroupIcon) {
-            viewHolder.mImageViewGroupIcon.setVisibility(View.VISIBLE);
             // Asks for the thumbnail, and the empty ID keeps IconLoader on its server and cache
             // path rather than the external picture URL.
             new IconLoader(grp, viewHolder.mImageViewGroupIcon, true, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            viewHolder.mImageViewGroupIcon.setVisibility(View.GONE);
             viewHolder.mImageViewGroupIcon.setImageResource(R.drawable.icon_defaultgroup);
         }
 
-        if (grp.mUploadLocation) {
-            viewHolder.mImageViewLocationUpload.setVisibility(View.VISIBLE);
-            if (grp.mLocationUploadEnabled)
-                viewHolder.mImageViewLocationUpload.setImageResource(R.drawable.icon_upload_location_enabled);
-            else
-                viewHolder.mImageViewLocationUpload.setImageResource(R.drawable.icon_upload_location_disabled);
-        } else {
-            // INVISIBLE keeps the icon's space, so the row layout does not shift between groups
-            // with and without this feature.
-            viewHolder.mImageViewLocationUpload.setVisibility(View.INVISIBLE);
-        }
+        bindLocationIcon(viewHolder.mImageViewLocationUpload, grp.mUploadLocation, grp.mLocationUploadEnabled,
+                R.drawable.icon_upload_location_enabled, R.drawable.icon_upload_location_disabled);
 
-        if (grp.mReceiveLocation) {
-            viewHolder.mImageViewLocationReceive.setVisibility(View.VISIBLE);
-            if (grp.mLocationReceiveEnabled)
-                viewHolder.mImageViewLocationReceive.setImageResource(R.drawable.icon_receive_location_enabled);
-            else
-                viewHolder.mImageViewLocationReceive.setImageResource(R.drawable.icon_receive_location_disabled);
-        } else {
-            viewHolder.mImageViewLocationReceive.setVisibility(View.INVISIBLE);
-        }
+        bindLocationIcon(viewHolder.mImageViewLocationReceive, grp.mReceiveLocation, grp.mLocationReceiveEnabled,
+                R.drawable.icon_receive_location_enabled, R.drawable.icon_receive_location_disabled);
+    }
+
+    /**
+     * Shows the view, or puts it in the given hidden state: GONE lets the row close up around it,
+     * INVISIBLE keeps its space.
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Binds one of the location icons. A group without the feature gets INVISIBLE rather than
+     * GONE, so the row layout does not shift between groups with and without it; the picture is
+     * only chosen when the icon is shown.
+     */
+    private static void bindLocationIcon(ImageView icon, boolean available, boolean enabled,
+                                         int enabledResId, int disabledResId) {
+        showOrHide(icon, available, View.INVISIBLE);
+        if (available)
+            icon.setImageResource(enabled ? enabledResId : disabledResId);
     }
 
     @Override
